When device registration fails with a KVNR mismatch or because no account is found for the KVNR, the user always gets the same account-not-found screen, and either choice on it restarts the flow. An app that wants to explain a mismatch differently, or that has its own screen for both cases, never learns which error occurred. Let the code that sets up the flow choose whether the screen appears for both errors, only for a missing account, or not at all. Errors without the screen should be rethrown unchanged. Existing setups must behave as they do today.

The need sits in the catch block at the end of registerNewDevice. It matches EHealthIdKvnrMismatchException and EHealthIdKvnrNotFoundException in one branch and opens deviceRegistrationNavigator.accountNotFound() for either. Every other throwable goes to the else branch and is rethrown. The comment in that branch says that both choices on the screen throw: Cancel restarts the flow, and Register restarts it as user registration. So the original exception ends there, and nothing outside this block can tell which of the two errors happened.

That is a poor fit for the mismatch case. A missing account is a good reason to offer user registration. A mismatch presumably means that an account exists but belongs to a different KVNR, so the offer to register is at least questionable there. An app may want to say something else to the user, or may want to show its own screen for both errors. Today it can do neither, because the decision is fixed inside the catch block.

I want three modes, so a Boolean is not enough. A flag such as "show the screen or not" would force an app that only dislikes the mismatch behaviour to rebuild the missing-account screen as well. An enum with ShowForAll, ShowForNotFound and Propagate names the three sensible combinations. It also leaves out the fourth one, a screen for a mismatch but not for a missing account, which has no obvious use.

The choice belongs in the constructor and not in registerNewDevice. That function is an override, so another parameter would have to go through the DeviceRegistrationFlow interface and reach everyone who calls it. The setting is also a property of the app and not of a single run. BaseEHealthIdDependencies constructs DefaultDeviceRegistrationFlow, and that is the natural place to set it. I put the new parameter last and give it the default ShowForAll, so the existing construction keeps compiling and keeps its behaviour.

Another way would be to leave the catch block alone and pass the original error as the cause of the restart exceptions. I do not know whether their constructors accept a cause. Even if they do, the user would already have seen the wrong screen by then. Handing the decision to the navigator is no better, because accountNotFound() takes no argument and changing that would reach into other files.

The rule itself goes into a function on the enum, opensAccountNotFound, which takes the throwable and returns a Boolean. EHealthIdKvnrNotFoundException opens the screen in every mode except Propagate, EHealthIdKvnrMismatchException opens it only in ShowForAll, and anything else never opens it. The catch block then asks one question and keeps its two outcomes, the screen or throw e. This keeps the type checks next to the modes they depend on, and a test can cover the rule without building the flow with all its collaborators.

Take an EHealthIdKvnrMismatchException as an example. Under the present lines it matches the shared branch and the account-not-found screen opens. Under the new lines with ShowForAll, opensAccountNotFound returns true and the same screen opens. With ShowForNotFound it returns false, so the else branch rethrows the same exception object. An EHealthIdKvnrNotFoundException with ShowForNotFound gives true and still opens the screen, while with Propagate it gives false and is rethrown.

Other throwables matter too, because the block catches Throwable and therefore also sees coroutine cancellation. They reach the else result of opensAccountNotFound in all three modes, so they are rethrown exactly as now. The restart exceptions thrown from the screen's result handler are raised inside the catch block itself, so this same catch cannot pick them up again. Rethrown KVNR errors take the path that other errors already take out of this block, so the surrounding restart handling probably lets them through to the caller.

One point still has to be checked by whoever selects a mode other than the default. A restart probably clears the saved action state somewhere further up, whereas a rethrown error leaves that to the caller, as with any other failure. I do not clear anything here, because this block does not do so for other errors either. The comments need care as well: the file header and the comment in the catch block both state that KVNR errors open the screen, which is now only the default. I correct both, and I document on registerNewDevice when each of the two exceptions can come out.

A test should pin down the full table of three modes against the mismatch error, the not-found error and one unrelated exception. At the level of the flow, it should check that the default still opens the account-not-found screen for both KVNR errors. It should also check that with Propagate the navigator is never asked for that screen and the caller receives the very same exception instance.

@@ -4,8 +4,9 @@
  * arguments and builds the first state from it. handleDeviceRegistrationAction then records each
  * action, hands it to the common, re-entrance or FIDO flow, and recurses on the action that flow
  * returns until a redirect URL appears. That URL is followed under a loading dialog and the result
- * goes to the broker flow. KVNR mismatch or not-found errors open an account-not-found screen
- * whose choices each restart the flow in a different way.
+ * goes to the broker flow. By default, KVNR mismatch or not-found errors open an account-not-found
+ * screen whose choices each restart the flow in a different way. KvnrErrorHandling can limit that
+ * screen to not-found errors or switch it off, and the errors it leaves out are rethrown.
  */
 package com.ibm.health.ehealthid.ui
 
@@ -38,6 +39,9 @@
 /**
  * Keeps no progress of its own: the current action, client name and PAR data all live in
  * savedState, which is shared with the inherited getInitialState helper.
+ *
+ * @param kvnrErrorHandling - selects the KVNR errors that open the account-not-found screen. The
+ * default opens it for both of them.
  */
 internal class DefaultDeviceRegistrationFlow(
     private val savedState: EHealthIdFlowSavedState,
@@ -52,11 +56,16 @@
     private val ssoManager: SsoManager,
     private val pushNotificationFlow: PushNotificationFlow,
     private val reEntranceFlow: ReEntranceFlow,
+    private val kvnrErrorHandling: KvnrErrorHandling = KvnrErrorHandling.ShowForAll,
 ) : DeviceRegistrationFlow {
 
     /**
      * @param parProvider - provides the PAR arguments used to get the device registration URL.
      * @param resetReason - trigger that was used to start this flow.
+     * @throws EHealthIdKvnrMismatchException if the KVNR does not match and kvnrErrorHandling opens
+     * no screen for that error.
+     * @throws EHealthIdKvnrNotFoundException if no account is found and kvnrErrorHandling opens no
+     * screen for that error.
      */
     override suspend fun registerNewDevice(
         parProvider: ParProvider,
@@ -135,11 +144,10 @@
                         brokerActionFlow.handleBrokerResult(result, registrationVariant)
                     }
             } catch (e: Throwable) {
-                // Only the two KVNR exceptions are turned into a screen, and any other throwable
-                // is rethrown unchanged.
-                when (e) {
-                    is EHealthIdKvnrMismatchException,
-                    is EHealthIdKvnrNotFoundException -> {
+                // Only the KVNR exceptions selected by kvnrErrorHandling are turned into a screen,
+                // and any other throwable is rethrown unchanged.
+                when {
+                    kvnrErrorHandling.opensAccountNotFound(e) -> {
                         // Both choices throw: Cancel restarts the flow, and Register restarts it
                         // as user registration.
                         deviceRegistrationNavigator.accountNotFound().show { result ->
@@ -231,3 +239,32 @@
         )
     }
 }
+
+/**
+ * Selects which KVNR errors of a device registration open the account-not-found screen. An error
+ * that does not open it is rethrown unchanged, so a mismatch can be told from a missing account.
+ */
+internal enum class KvnrErrorHandling {
+    /** Opens the screen for a mismatch as well as for a missing account. */
+    ShowForAll,
+
+    /**
+     * Opens the screen only for a missing account, where registering a user is a useful offer. A
+     * mismatch is rethrown.
+     */
+    ShowForNotFound,
+
+    /** Never opens the screen, so both KVNR errors are rethrown. */
+    Propagate;
+
+    /**
+     * @return whether the error opens the account-not-found screen. This is false in every mode for
+     * a throwable that is not one of the two KVNR errors.
+     */
+    fun opensAccountNotFound(error: Throwable): Boolean =
+        when (error) {
+            is EHealthIdKvnrNotFoundException -> this != Propagate
+            is EHealthIdKvnrMismatchException -> this == ShowForAll
+            else -> false
+        }
+}
